On the transfer screen, Send money asks for the PIN whatever the form holds. The account number starts out empty and the amount is never looked at, so a user can enter a PIN for a transfer with no receiver, or for an amount such as "0" or "ten", and only then learn that something is wrong. We want the screen to say what needs fixing, next to the field concerned, before any PIN is asked for, with the message going away once the field is corrected. Amounts with a decimal comma must pass, and accepted text must be sent exactly as typed.

The button handler for Send money does exactly one thing today: it sets showTransferDialog to true. It looks at neither ban nor money. The screen therefore moves on to the PIN step with the same confidence for a complete form and for one that cannot possibly describe a transfer.

The easiest way to hit this is to do nothing. ban starts as an empty string, so a user who opens the screen and taps Send money is asked for a PIN for a transfer to nobody. The Transfer entry of the navigation bar starts this activity with a plain intent, so there is no prefilled receiver on that route either. The amount is just as unguarded: its comment says that the text is sent unchanged with no parsing, and the numeric keyboard is only a hint about which keys to show, not a filter on what ends up in the field.

The file's own header says that submitting a PIN calls sendTransfer with the current field values, so the first party able to object to an empty receiver is the bank. The bank has to remain the judge of a transfer, but an empty box is something the screen can see for itself, and it is a poor reason to make someone go through a PIN prompt.

So the tap on Send money is the right moment for the check. I could do it when the PIN is submitted, but by then the user has already done the work I want to spare them, and the dialog probably sits over the fields they need to correct. Checking at the tap keeps them on the form while the form is the problem.

For the feedback I prefer a message beneath the field to a Toast. A Toast disappears after a moment, shows one thing at a time and does not point at anything. Disabling the button is another option, but a dead button gives no reason. With text under the field, an empty receiver and a bad amount can both be explained at once, each where the correction has to be made.

I don't want the form to complain before the user has had a chance to fill it in, since the receiver is always empty at first. A local showProblems flag, false at the start, covers that: the messages appear only after a tap that was refused. The problems themselves are worked out from the current text on every recomposition, so once the flag is on, a message changes or vanishes as the user types. A tap that passes turns the flag off again, which leaves the form quiet for the next transfer.

The two rules go into small private functions, receiverProblem and amountProblem, each returning the text to show or null when the value can go. They take a string and return a string, with no Compose in them, so the decision is easy to read apart from the layout. The handler then only has to ask whether either result is non-null.

How strict to be matters more than the mechanics. For the account number I refuse only blank text. I don't know its exact format from this screen, and guessing a length or a character set could turn away a number that the bank accepts. For the amount I refuse blank text, text that does not read as a number, and anything that is not above zero. I set no upper limit and no limit on decimals, because those are the bank's rules.

The decimal comma needs care. Many keyboards and habits produce "10,50", and toBigDecimalOrNull returns null for that, so a naive check would call a sensible amount unreadable. I turn commas into dots for the reading only, after trimming. The value in the field is not touched, and onSubmit still gets whatever money holds, so the request carries the same text as before. Whether the bank takes a comma is its own answer to give, as it is now. One form does get stopped: "1,000.00" becomes "1.000.00" for the check, which is not a number, so the user is asked to write it plainly. I find that acceptable, because a mix of separators is ambiguous anyway.

Some concrete cases. With ban "" and money "10.00", a tap today sets showTransferDialog to true. With the check, receiverProblem gives "Enter the account number to send to.", amountProblem gives null, showProblems becomes true, the message stands under the account field and the PIN dialog stays closed. With ban "AB12" and money "0", today's result is again the PIN dialog; now the amount reads as zero, its signum is 0, and the user sees "The amount must be more than zero." With "AB12" and "10,50" both results are null and the PIN dialog opens just as it does today.

CustomTextField has to carry the message, and I give it an optional problem parameter that defaults to null. The reason field passes nothing and shows no message, which is right, as I see no ground for stopping a transfer over its reason. Since the composable now emits two things, I wrap them in a Column of its own rather than relying on every caller to be a column. The box keeps its modifiers, text style, keyboard options and placeholder as they are.

The message colour is a very dark red. The usual bright red would be hard to read on the card's mid-blue, and the near-black field background does not come into it, because the text sits below the box. I keep the wording to one short sentence at 12.sp, because each message takes vertical space and pushes the button down a little. It is worth looking at a small screen with both messages showing.

A few comments stop being true with this and have to follow: the header's statement that Send money only raises the PIN dialog, the one above the button saying the same, and the one on the amount field that says nothing is parsed here. The last should now say that the text is read for the check but still sent unchanged, since that distinction is what a later reader is most likely to get wrong.

Tests should pin the two functions first: blank and whitespace-only text for both; "10.00", "10,50" and " 5 " accepted; "ten", "1,000.00", "0", "0.00" and "-5" refused, the last three with the message about zero and not the one about numbers. A Compose test can then cover the flow: no message on opening, a tap with an empty receiver shows the message and no PIN dialog, typing a receiver removes it, and the next tap opens the dialog. I would also check that an amount typed with a comma reaches the request with the comma still in it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send money to another account. AppCard keeps the account number, amount and reason
- * in local state. Send money only raises the PIN dialog, and submitting a PIN calls sendTransfer
+ * in local state. Send money first checks the account number and amount: a field that cannot be
+ * sent gets a message under it, and only when both are fine is the PIN dialog raised. Submitting
+ * a PIN calls sendTransfer
  * with the current field values. sendTransfer posts a JSON body in a GlobalScope coroutine on the
  * main dispatcher and uses the file-level loadDialog and transferDialog flags to drive the dialogs
  * AppCard shows. On success it closes the PIN dialog, shows the server message and calls
@@ -134,6 +136,37 @@
     }
 }
 
+/**
+ * Says what is wrong with the typed receiver account number, or returns null when it can be sent.
+ * Only a blank field is refused here; whether the account exists is for the bank to answer.
+ */
+private fun receiverProblem(ban: String): String? {
+    if (ban.isBlank()) {
+        return "Enter the account number to send to."
+    }
+    return null
+}
+
+/**
+ * Says what is wrong with the typed amount, or returns null when it can be sent. The amount has to
+ * read as a number above zero; limits and balance are left to the bank.
+ */
+private fun amountProblem(money: String): String? {
+    if (money.isBlank()) {
+        return "Enter the amount to send."
+    }
+    // A decimal comma is read like a dot. This affects the check alone, the typed text itself is
+    // not changed.
+    val amount = money.trim().replace(',', '.').toBigDecimalOrNull()
+    if (amount == null) {
+        return "Write the amount as a number, like 10.00."
+    }
+    if (amount.signum() <= 0) {
+        return "The amount must be more than zero."
+    }
+    return null
+}
+
 // Helper to copy text to clipboard
 private fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -216,6 +249,12 @@
     // letters are always stored in capitals.
     var ban by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("Money transfer") }
+    // Stays false until a tap on Send money is refused, so an untouched form shows no complaints.
+    var showProblems by remember { mutableStateOf(false) }
+    // Worked out from the current text each time, so a message goes away as soon as its field is
+    // corrected.
+    val banProblem = receiverProblem(ban)
+    val moneyProblem = amountProblem(money)
     // remember { nem } returns the shared name state itself, so the top bar follows changes made
     // elsewhere.
     var name by remember { nem }
@@ -278,6 +317,7 @@
             CustomTextField(
                 value = ban,
                 onValueChange = { ban = it.uppercase()  },
+                problem = if (showProblems) banProblem else null,
                 placeholder = "User Bank Account Number",
                 kbd = KeyboardType.Text
             )
@@ -285,9 +325,14 @@
 
             Text("Transfer amount", fontSize = 12.sp, fontFamily = font)
 
-            // The amount field uses CustomTextField's default numeric keyboard. The text is sent
-            // unchanged, with no parsing here.
-            CustomTextField(value = money, onValueChange = { money = it }, placeholder = "Amount of money to send")
+            // The amount field uses CustomTextField's default numeric keyboard. amountProblem reads
+            // the text to check it, but the text is still sent unchanged.
+            CustomTextField(
+                value = money,
+                onValueChange = { money = it },
+                placeholder = "Amount of money to send",
+                problem = if (showProblems) moneyProblem else null
+            )
             Spacer(modifier = Modifier.height(4.dp))
 
             Text("Transfer reason", fontSize = 12.sp, fontFamily = font)
@@ -300,10 +345,14 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Send money only opens the PIN dialog; nothing is sent until a PIN is submitted.
+            // Send money opens the PIN dialog when the account number and amount can be sent, and
+            // otherwise shows what to correct. Nothing is sent until a PIN is submitted.
             Button(
                 onClick = {
-                    showTransferDialog = true
+                    showProblems = banProblem != null || moneyProblem != null
+                    if (!showProblems) {
+                        showTransferDialog = true
+                    }
                 },
                 modifier = Modifier
                     .height(48.dp)
@@ -355,34 +404,48 @@
  * Rounded single-line input in the app's colours. The placeholder is drawn only while value is
  * empty, beneath the inner text field in the decoration box. The keyboard defaults to Number and
  * capitalization is off, so a caller that wants uppercase must convert, as the account number
- * field does.
+ * field does. When problem is given, it is written in a small dark red line under the input; the
+ * input itself looks and works the same.
  */
 @Composable
 private fun CustomTextField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    kbd: KeyboardType = KeyboardType.Number
+    kbd: KeyboardType = KeyboardType.Number,
+    problem: String? = null
 ) {
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp)
-            .background(Color(0xBF000000), RoundedCornerShape(30.dp))
-            .padding(12.dp),
-        textStyle = TextStyle(color = Color(0xFF748CAB), fontSize = 16.sp, fontFamily = font ),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            keyboardType = kbd
-        ),
-        singleLine = true,
-        decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                Text(placeholder, color = Color(0x80748CAB), fontSize = 16.sp, fontFamily = font )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .background(Color(0xBF000000), RoundedCornerShape(30.dp))
+                .padding(12.dp),
+            textStyle = TextStyle(color = Color(0xFF748CAB), fontSize = 16.sp, fontFamily = font ),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                keyboardType = kbd
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                if (value.isEmpty()) {
+                    Text(placeholder, color = Color(0x80748CAB), fontSize = 16.sp, fontFamily = font )
+                }
+                innerTextField()
             }
-            innerTextField()
-        }
-    )
-}
+        )
+        // Dark red, since a bright one is hard to read on the card's blue.
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color(0xFF4A000C),
+                fontSize = 12.sp,
+                fontFamily = font
+            )
+        }
+    }
+}
